The step indicator in the gifting flow only displays progress, and it loses its place. If the flow opens any screen other than its three step screens, the progress bar drops to zero and every step looks undone. Users also cannot tap an earlier step to return to it.

The indicator should keep its position on such screens, including after the activity is recreated. On a step screen, tapping the icon or label of an earlier step should go back there whenever that step can still be returned to. The current step's label should be bold, and screen readers should announce each icon by its label.

The indicator is driven by a single destination listener in `onCreate`. It looks up the new destination in an array of three ids, adds 1 to the index, and uses the result both as the progress value and as the number of icons drawn with `pay_step_done`. Nothing is remembered between calls, so the indicator is purely a function of the destination that was opened last.

That works while the destination is one of the three. For anything else `indexOf` returns -1, so `step` becomes 0. The comment above the listener even describes this: every icon shows as to do. Navigation also calls the listener for dialog destinations, so a dialog in the graph is enough to wipe the indicator while the user is still on the same step underneath it. Whether the graph has such a destination today still has to be checked, but the activity should not depend on there being none.

Take a user on `selectPlanFragment`. The index is 2, `step` is 3, the bar shows 3 and all three icons are done. If a destination outside the three opens, the present lines compute -1 + 1 = 0, the bar falls to 0 and all three icons switch to `pay_step_todo`. With the new lines the index is still -1, but `currentGiftStep` is only assigned when the index is 0 or more, so it stays at 3 and the bar and icons stay as they were.

The second gap is that the indicator looks like navigation without being navigation. Someone on the plan step who wants to reread the explanation has to press back repeatedly. The icons and labels name exactly the places they might want to go, and the nav controller already knows how to get there, so making earlier steps tappable is a natural extension of what this activity does.

For the tap itself I use `popBackStack(destinationId, false)` rather than `navigate`. Navigating would put a second copy of the first step on top of the existing one, and pressing back from it would lead forward to the plan step again, which is confusing. Popping without including the target has the same result as pressing back until that step is on top. From step 3, a tap on step 1 reports `explainProcessFragments` to the listener, so the index is 0, `currentGiftStep` becomes 1, only the first icon is done and nothing is left to tap. Today the same tap does nothing.

Popping has a cost: the screens above the target are destroyed, just as they are when the user presses back. Details typed on the second step survive only if that fragment keeps them somewhere longer-lived, probably a view model. Since back already behaves this way, I accept it here. `SelectPlanFragment` reads `bundleId` from this activity and uses 0 if it cannot parse it. I leave that property alone, so a plan screen opened again after going back gets the same value.

A step should only look tappable if the tap will do something. An action in the graph may pop an earlier step when it moves forward, and then `popBackStack` to that step would simply return false. `getBackStackEntry` gives a direct answer, because it throws `IllegalArgumentException` when the destination is not on the back stack. I wrap it in a small `isOnBackStack` function and catch only that exception. Later steps are never tappable, because skipping ahead would bypass whatever the second step collects.

I also considered deriving the current step from the back stack, taking the furthest of the three destinations that is on it. That would avoid storing a number, but it would give a different answer from today if a graph ever navigated forward to an earlier step while a later one was still underneath. Remembering the last step screen that was shown keeps the present result for all three step destinations and changes only the case where the index is -1.

Remembering the step in a field is not enough by itself. If the activity is recreated while an extra screen is open, the restored controller reports that extra destination first, and the field would still be 0. So the number goes into the saved instance state under `STATE_GIFT_STEP` and is read back in `onCreate`. On a fresh start there is no saved state and the value is 0, so a flow that began on a screen outside the three would still show an empty indicator, as it does now.

The order inside `onCreate` matters here. `addOnDestinationChangedListener` calls the new listener straight away if the controller already has a destination. The controller, the progress bar, the list of steps and the restored number therefore all have to be assigned before the listener is added; otherwise the first call would hit an uninitialised `lateinit` property or draw the wrong step.

While an extra screen is open, I keep the indicator's position but switch the taps off. Such a screen may be in the middle of something, and a stray tap that pops it together with the current step would be a surprise. The listener passes this to `showGiftStep` as `onStepScreen`, and the taps come back when a step screen is shown again. In that function `isClickable` has to be set after `setOnClickListener`, because a view becomes clickable whenever a listener is set on it, even a null one.

Once steps can be tapped, it has to be clear which one is current. The present drawing marks the current step with the same done icon as the finished ones: on the user-details screen the index is 1, so icons 0 and 1 both show done. I keep those two drawables and their meaning, and make the current label bold instead. Each `GiftStep` stores the typeface its label was inflated with, because applying the normal style to a typeface that is already bold would leave it bold. The icons also become touch targets, so each takes its label's text as content description; otherwise a screen reader might offer a button without a name.

`createBinding` already refuses a layout that lacks the step labels, so looking them up by id in `onCreate` introduces no new way to fail. I leave the arguments to `GiftMainBinding` as they are, since extending that class would mean changing another file for three views that only this activity uses. The comment there says only the icons are kept because the listener redraws them. That reason no longer holds once labels are redrawn too, so the comment has to change along with the summary at the top.

A test should move through the three steps and check progress values 1, 2 and 3, with only the matching label bold each time. It should then open a destination outside the three from step 3, check that progress stays at 3 and no step is clickable, recreate the activity there, and check the same again. Back on step 3, tapping step 1 should leave `explainProcessFragments` as the current destination with progress 1. One last case should remove step 1 from the back stack on the way forward and check that its icon and label are not clickable.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-step gifting flow inside a navigation host and mirrors the current destination
- * in a progress bar and three step icons. createBinding checks the required views and builds
+ * Hosts the three-step gifting flow inside a navigation host and mirrors the current step in a
+ * progress bar, three step icons and three step labels. Earlier steps can be tapped to go back to
+ * them. createBinding checks the required views and builds
  * GiftMainBinding. onCreate casts binding to that type, sets it as the content view, wires the
  * destination listener, builds request parameters from the user cache and preferences, and asks
  * GiftViewModel for gift data. A failure response shows a toast and closes the activity. Any
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.compose.material3.D
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
@@ -33,6 +36,17 @@
 import com.valmerix.viewmodels.GiftViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** One step of the gifting flow: the destination it stands for and the views that show it. */
+private class GiftStep(val destinationId: Int, val icon: ImageView, val label: TextView) {
+    // Kept from inflation, because a label that was made bold cannot be reset from itself.
+    val plainTypeface: Typeface? = label.typeface
+
+    init {
+        // The icon can be tapped, so screen readers need a name for it.
+        icon.contentDescription = label.text
+    }
+}
+
 @AndroidEntryPoint
 class GiftMainActivity : BasePaymentActivity() {
 
@@ -44,6 +58,19 @@
      * parameter.
      */
     var bundleId: String = "0"
+
+    private lateinit var giftNavController: NavController
+    private lateinit var giftProgressBar: ProgressBar
+    private lateinit var giftSteps: List<GiftStep>
+    /**
+     * Number of the step screen shown last, counted from 1, or 0 before any step was shown. Screens
+     * outside the three steps leave it unchanged.
+     */
+    private var currentGiftStep = 0
+
+    private companion object {
+        const val STATE_GIFT_STEP = "giftStep"
+    }
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(LayoutIds.activity_gift_main, null, false)
@@ -71,11 +98,40 @@
             val step3Iv = g.t<ImageView>(missingId, root) ?: return@lookup
             missingId = ViewIds.step3Tv
             if (g.t<TextView>(missingId, root) == null) return@lookup
-            // Only the step icons are kept, because the destination listener in onCreate redraws
-            // them.
+            // Only the step icons are kept here. onCreate looks up the step labels and the progress
+            // bar by id, which is safe because they were checked above.
             return GiftMainBinding(root as ConstraintLayout, step1Iv, step2Iv, step3Iv)
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /** Redraws the indicator for currentGiftStep. Steps can be tapped only on a step screen. */
+    private fun showGiftStep(onStepScreen: Boolean) {
+        giftProgressBar.progress = currentGiftStep
+        giftSteps.forEachIndexed { i, step ->
+            step.icon.setImageResource(if (i < currentGiftStep) com.valmerix.R.drawable.pay_step_done else com.valmerix.R.drawable.pay_step_todo)
+            val isCurrent = i == currentGiftStep - 1
+            step.label.setTypeface(step.plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+
+            val canReturn = onStepScreen && i < currentGiftStep - 1 && isOnBackStack(step.destinationId)
+            listOf<View>(step.icon, step.label).forEach { view ->
+                view.setOnClickListener {
+                    giftNavController.popBackStack(step.destinationId, false)
+                }
+                // Set last, because setOnClickListener makes the view clickable.
+                view.isClickable = canReturn
+            }
+        }
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            giftNavController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +140,11 @@
         // closes this activity.
         setResult(resultCode,data)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_STEP, currentGiftStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +159,24 @@
         // The cast throws unless fragmentContainerView hosts a NavHostFragment. The step indicator
         // marks each step of the flow once it is reached.
         val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainerView) as NavHostFragment
-        // indexOf gives -1 for a destination outside the three, so step becomes 0 and every icon
-        // shows as to do. The user-details screen gives index 1, so step is 2: icons 0 and 1 show
-        // done and icon 2 shows to do.
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-            val step = intArrayOf(ViewIds.explainProcessFragments, ViewIds.addUserGiftingDetailsFragments, com.valmerix.R.id.selectPlanFragment).indexOf(destination.id) + 1
-            findViewById<ProgressBar>(ViewIds.linearPgBarStepGift).progress = step
-            val steps = binding as GiftMainBinding
-            listOf(steps.step1Iv, steps.step2Iv, steps.step3Iv).forEachIndexed { i, icon ->
-                icon.setImageResource(if (i < step) com.valmerix.R.drawable.pay_step_done else com.valmerix.R.drawable.pay_step_todo)
-            }
+        // Everything the listener uses is set first, because it is called with the current
+        // destination as soon as it is added.
+        giftNavController = navHostFragment.navController
+        giftProgressBar = findViewById(ViewIds.linearPgBarStepGift)
+        val icons = binding as GiftMainBinding
+        giftSteps = listOf(
+            GiftStep(ViewIds.explainProcessFragments, icons.step1Iv, findViewById(ViewIds.step1Tv)),
+            GiftStep(ViewIds.addUserGiftingDetailsFragments, icons.step2Iv, findViewById(ViewIds.step2Tv)),
+            GiftStep(com.valmerix.R.id.selectPlanFragment, icons.step3Iv, findViewById(ViewIds.step3Tv))
+        )
+        currentGiftStep = savedInstanceState?.getInt(STATE_GIFT_STEP) ?: 0
+        // A destination outside the three gives index -1 and keeps the step shown before it. The
+        // user-details screen gives index 1, so the step is 2: icons 0 and 1 show done and icon 2
+        // shows to do.
+        giftNavController.addOnDestinationChangedListener { _, destination, _ ->
+            val index = giftSteps.indexOfFirst { it.destinationId == destination.id }
+            if (index >= 0) currentGiftStep = index + 1
+            showGiftStep(onStepScreen = index >= 0)
         }
         // catid and catname become empty strings when those preferences are unset, and course and
         // url are always fixed values.
